Two runs of the sample batch cannot be compared line by line. Everything SamplesActivity prints itself is the same each time, except the three random strings, which are drawn from an unseeded generator. Whoever launches the activity should be able to pass a whole number as the intent extra `random_seed` and get the same three strings on every run with that number. The three strings should still differ from one another, and each sample must remain callable alone and in any order. Launching without the extra must behave exactly as it does today.

The header comment already names the gap: the output is the same on every run except for the random strings. Each of the three random-string methods creates its generator with `new Random()`, which takes no seed, so the strings change on every launch. Anyone comparing the standard output of two runs therefore always finds differences that mean nothing, and has to filter those lines out by hand.

The cause is simply that there is no way in. `onCreate` runs the batch of the separate `Samples` instance and then calls `init()` without looking at the launching intent, and the three methods take no arguments. The activity's natural input is its intent, so an extra read in `onCreate` is the smallest opening that fits, and it can also be supplied when the activity is started from a command line.

The first design I consider is one shared `Random` field, seeded once and drawn from by all three methods. It is short, but it breaks what the class comment promises, namely that every method can be called alone, repeatedly or in any order without affecting the others. With a shared generator the third string would depend on whether the first two had already been drawn. I want to keep the promise, so each call keeps building its own generator.

Building each generator directly from the given seed has the opposite fault. All three methods draw eight characters from the same 62-character pool, so equal seeds would print the same string three times. Each method therefore needs its own position, and I number them 0, 1 and 2 in the order of their names.

Adding the position to the seed is the obvious way to combine them, but neighbouring seeds then overlap: seed 42 at position 1 and seed 43 at position 0 would both start from 43 and print the same string. Multiplying the seed by the number of positions first avoids this. Seed 42 gives 126, 127 and 128, while seed 43 begins at 129, so apart from arithmetic wrap-around at extreme values no two combinations share a starting number.

Take a launch with `random_seed` set to 42. Under the present lines the extra is ignored, the three methods each call `new Random()`, and two launches print unrelated strings. Under the new lines the methods start from 126, 127 and 128 every time, so each prints its own string, and that string is the same on the next launch. The algorithm of `java.util.Random` is specified, so the result should also match between devices.

Now take a launch with no extras. `getExtras()` returns null in that case, so the reading code has to accept null and answer that there is no seed. The field stays null, and the generator is created with `new Random()` just as now. The random strings vary between launches as they do today, and nothing extra is printed to announce the absence of a seed.

Absence has to be distinct from zero. Zero is a perfectly good seed, and a primitive `long` field with a default of 0 would either turn every ordinary launch into a seeded one or make zero unusable. That is why I hold the seed as a `Long` and treat null as not given. An explicit 0 then gives the starting numbers 0, 1 and 2 and repeats like any other seed.

The type of the extra needs some care. `getLongExtra` falls back to its default when the stored value is an `Integer`, so a caller who puts an int would silently get the default as the seed. Reading the raw value from the bundle and accepting either `Long` or `Integer` removes that trap. A value of any other type, such as text, counts as no seed, which keeps the launch working; it simply prints varying strings.

The seed is assigned in `onCreate` just before `init()`, and no print method writes to it. If the system recreates the activity, `onCreate` reads the intent again and should find the same extra, so the strings come out the same. If somebody constructs the class and calls `init()` directly, as `onCreate` does with `Samples`, the field is still null and that caller gets unseeded strings exactly as before.

The seed covers only this class. The `Samples` instance runs its own batch first, and whether that batch prints anything random still has to be checked in its own source. I leave it alone, because passing a seed into it would change a second class for a need that belongs to this one.

Several comments stop being true and have to change along with the code. The header says the methods share no state, the class comment says there are no fields, and the comment before the first random call says its output differs from run to run. The comment inside `printRandomString` says the generator is created unseeded, and the one on `printRandomStringThird` calls it an unseeded draw. The comment on `init` also claims that the later copies repeat the same result lines, which has never fitted the random strings, so I state that exception while I am there.

I leave the eight-step drawing loops and the character pool in each method as they are. Folding the three bodies into one helper would be tidy, but it is a separate matter, and the class clearly favours self-contained samples. Only the creation of the generator moves into a shared place, because the rule for combining seed and position must be the same for all three.

A test should launch with a fixed seed twice, capture standard output and check that the three random lines match between the runs and differ from one another within a run. It should call the third method alone on a seeded activity and get the same string as in the full batch. It should also check that the same number passed as an int and as a long gives equal strings, that 0 counts as a seed, and that a launch without extras or with a text value completes normally.

@@ -4,9 +4,10 @@
  * and LCM, Fibonacci terms, prime and perfect-number tests, star patterns, vowel and letter
  * counts, random strings and binary parsing. onCreate sets the layout, runs the init of the
  * separate Samples class, then calls this class's init, which calls every print method in turn.
- * The methods share no state and work only on their own literals. The output is therefore the same
- * on every run except for the random strings, and many methods repeat an identical body, so the
- * same lines appear several times.
+ * The methods change no shared state and work only on their own literals, except that the random
+ * strings also read an optional seed taken from the launching intent. The output is therefore the
+ * same on every run except for the random strings, and with a seed those repeat from run to run as
+ * well. Many methods repeat an identical body, so the same lines appear several times.
  */
 package cn.brideren.simulatom.core.ui.demo29;
 
@@ -37,10 +38,25 @@
 import cn.brideren.simulatom.core.ui.demo20.Samples;
 
 /**
- * Declares no fields, so every method can be called alone, repeatedly or in any order without
- * affecting the others.
+ * The only field is the optional random seed. onCreate sets it before the batch and no print method
+ * changes it, so every method can be called alone, repeatedly or in any order without affecting
+ * the others.
  */
 public class SamplesActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a whole number, either int or long. When it is present, the
+     * random strings are the same on every run that passes the same number.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * Number of random-string methods, each of which has its own position from 0 upwards.
+     */
+    private static final int RANDOM_STRING_COUNT = 3;
+
+    // Null means that no seed was given. Zero is a valid seed, so it cannot stand for "none".
+    private Long randomSeed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +65,48 @@
         // The separate Samples instance runs its init before this class's batch, so any output it
         // writes comes first.
         new Samples().init();
+        // The seed must be in place before the batch starts, because the random strings read it.
+        randomSeed = readRandomSeed(getIntent().getExtras());
         init();
     }
 
-
-    /**
-     * Calls the print methods in a fixed sequence. Since none of them share state, the sequence
-     * decides only the order of the output lines. The methods whose names end in Second, Third and
-     * so on have bodies identical to the first of their kind, so they repeat the same result
-     * lines.
+    /**
+     * Returns the seed held in the extras, or null if there is none. A value that is neither an int
+     * nor a long counts as no seed.
+     */
+    private static Long readRandomSeed(Bundle extras) {
+        // An intent launched without any extras has no bundle at all.
+        if (extras == null) {
+            return null;
+        }
+        // The raw value is read because getLong would ignore a seed that was stored as an int.
+        Object value = extras.get(EXTRA_RANDOM_SEED);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the generator for the random-string method at the given position. Without a seed it
+     * is unseeded, so every call draws a different string.
+     */
+    private Random newRandom(int position) {
+        if (randomSeed == null) {
+            return new Random();
+        }
+        // Each position starts from its own number, so the strings of one run differ from each
+        // other. Multiplying first keeps neighbouring seeds apart: 42 gives 126 to 128 and 43
+        // gives 129 to 131.
+        return new Random(randomSeed * RANDOM_STRING_COUNT + position);
+    }
+
+    /**
+     * Calls the print methods in a fixed sequence. Since none of them changes anything another one
+     * reads, the sequence decides only the order of the output lines. The methods whose names end
+     * in Second, Third and so on do the same work as the first of their kind, so they repeat the
+     * same result lines. The random strings are the exception: each call draws its own, with or
+     * without a seed.
      */
     public void init() {
         printMaxOfFirstArray();
@@ -93,7 +142,7 @@
         printWordCount();
 
         // This is the first of three random-string calls, the only entries in this sequence whose
-        // output differs from run to run.
+        // output differs from run to run. They repeat too if the launching intent gave a seed.
         printRandomString();
 
         printArraySumSecond();
@@ -455,11 +504,12 @@
         // The pool holds 62 characters: 26 upper-case, 26 lower-case and 10 digits.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         StringBuilder randomString = new StringBuilder();
-        Random random = new Random();
+        Random random = newRandom(0);
         for (int i = 0; i < 8; i++) {
             // nextInt(chars.length()) returns 0 to 61, always a valid index into the pool. Eight
-            // draws give eight characters. The Random is created unseeded on each call, so
-            // successive calls and runs print different strings.
+            // draws give eight characters. A new Random is created on each call. Without a seed,
+            // successive calls and runs print different strings; with one, this method always
+            // prints the same string.
             randomString.append(chars.charAt(random.nextInt(chars.length())));
         }
         StringBuilderPrinter.print(randomString, LabelFormatter.newBuilder("Random String: "), System.out);
@@ -641,7 +691,7 @@
     public void printRandomStringSecond() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         StringBuilder randomString = new StringBuilder();
-        Random random = new Random();
+        Random random = newRandom(1);
         for (int i = 0; i < 8; i++) {
             randomString.append(chars.charAt(random.nextInt(chars.length())));
         }
@@ -881,13 +931,13 @@
         }
     }
     /**
-     * Another unseeded 8-character draw from the same 62-character pool, so its output is
-     * independent of the other random strings.
+     * Another 8-character draw from the same 62-character pool. It uses its own generator, so its
+     * output does not depend on whether the other random strings were drawn before it.
      */
     public void printRandomStringThird() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         StringBuilder randomString = new StringBuilder();
-        Random random = new Random();
+        Random random = newRandom(2);
         for (int i = 0; i < 8; i++) {
             randomString.append(chars.charAt(random.nextInt(chars.length())));
         }
